When entries are compared, the name always makes up half of the distance, and all attributes share the other half equally. A caller who knows that a tax number says far more than a city, or that the name should dominate, cannot express that, and a weak attribute blurs the result as much as a strong one sharpens it. Let an entry state how much its name counts and how much each attribute counts, including not at all. Reject values that make no sense as weights. Entries that state nothing must score exactly as they do today.

The score that compare produces for an entry with attributes is fixed in its proportions. The loop adds up one distance per attribute, the sum is divided by numberOfAttributes, and the result is combined with the name as 0.5 * (meanAttrDistance + nameDistance). Nothing in that arithmetic can be influenced from outside, so every attribute is treated as equally telling and the name always gets half.

That is a poor fit for attributes of mixed quality. With a name distance of 0.4 and attribute distances of 0.1 and 0.3, the mean is 0.2 and the score is 0.3, whichever of the two attributes is the trustworthy one. The only way for a caller to change the balance is to leave an attribute off the entry, which loses the value for every other purpose. ExistingDimentionClassifier takes its score straight from compare on the target entry, so this balance probably feeds directly into which dimension is chosen.

I want two settings, because there are two separate questions. One is the share of the name against the attributes as a group, a fraction from 0 to 1. The other is the importance of each attribute relative to its siblings, where only the proportions matter. Folding both into a single scale, with the name as just another weighted term, looks tidy, but then the name's share would shrink as attributes are added. Today the name keeps its half regardless of the count, and I want to preserve that property.

The weights live on the entry whose compare is called. That matches how the loop already works: it walks this entry's attributes and looks up the counterpart in the other one. I could instead add a compare variant that takes weights as arguments, but existing callers would then need a different call, and the weighting would have to be passed to every place that compares. Static settings would be worse, since two classifications with different needs would disturb each other. The consequence is that comparing in the opposite direction uses the other entry's weights, so the result need not be symmetric; it already is not guaranteed to be, because only one side's attributes drive the loop.

The defaults must reproduce the present numbers exactly, not just approximately. An attribute without a stated weight gets 1.0, so multiplying by it changes nothing and the running total equals the number of attributes. The name weight defaults to 0.5, which makes the other share exactly 0.5 as well. Halving two ordinary doubles before adding them gives the same result as halving their sum, so the example above still yields 0.3 and no existing threshold on the score needs another look.

With weights set, the same distances behave differently. Giving the first attribute 3 and leaving the second at its default turns the mean into (3 × 0.1 + 0.3) / 4, which is 0.15, and the score becomes 0.275. Raising the name weight to 0.8 on top of that gives 0.8 × 0.4 + 0.2 × 0.15, which is 0.35. The closer attribute pulls the distance down in the first case, and the weaker name match pulls it back up in the second.

A weight of zero deserves care. I skip such an attribute before its value is looked up in the other entry, so it costs no string comparison and whatever the other side holds is irrelevant. If every attribute is weighted zero, the total is zero and dividing by it would produce NaN. In that case the score falls back to the name distance alone, which is the same answer the outer else branch gives when an entry has no attributes. It also means that a name weight of 0 does not silence the name when nothing else counts, and the comment on the setter should say so.

Invalid weights should fail when they are set, not surface later as an odd score. A name weight outside 0 to 1 would allow a negative attribute share, and a negative attribute weight could cancel the total. NaN slips through ordinary less-than checks, so I write the conditions as negated range tests, and I refuse an infinite attribute weight separately because infinity divided by infinity is NaN again. All of these raise IllegalArgumentException with the offending value in the message.

Attribute weights are keyed by attribute name and kept apart from the values. This lets a caller configure an entry before filling it. It also raises the question of what removeAllAttributes should do: it clears the value map, and I leave it at that, so the weights survive an entry being emptied and refilled. That seems the more useful reading, since a weight describes what an attribute means and not what it currently contains, but it is not obvious, so it belongs in the comment.

A test should first pin the default: one entry with two attributes, scored against the old formula with exact equality. After that it should cover unequal attribute weights, a name weight at 0, 1 and something between, one attribute at zero, all attributes at zero giving the plain name distance, and weights surviving removeAllAttributes. The rejected inputs are worth one case each: below and above the range for the name, and negative, NaN and infinite for an attribute.

@@ -2,9 +2,9 @@
  * A clusterable dimension node that holds a name, tree ids and paths, cluster bookkeeping and a
  * map of string attributes. compare returns a distance, where 0 means identical, built as 1 minus
  * the Jaro similarity. It measures the two names and, when this entry has attributes, each of its
- * attribute values against the value under the same key in the other entry. Every string first
- * goes through filter, which applies the vendor erase patterns only while doVenodrSemantics is
- * true.
+ * attribute values against the value under the same key in the other entry. The weights held by
+ * this entry decide how much the name and each attribute count. Every string first goes through
+ * filter, which applies the vendor erase patterns only while doVenodrSemantics is true.
  */
 package com.melnenix.kdd.analysis.projectionapi;
 
@@ -44,6 +44,14 @@
 	 * initializer above runs.
 	 */
 	private static final int INIT_SIZE = 10;
+
+	/**
+	 * By default the name gets half of the score and all attributes count alike.
+	 */
+	private static final double DEFAULT_NAME_WEIGHT = 0.5;
+	private static final double DEFAULT_ATTRIBUTE_WEIGHT = 1.0;
+	private double nameWeight = DEFAULT_NAME_WEIGHT;
+	private Map<String, Double> attributeWeights = new HashMap<String, Double>();
 	
 	public DimensionEntry()
 	{
@@ -142,19 +150,27 @@
 		if(numberOfAttributes>0) {
 			double meanAttrDistance = 0.0;
 			double attrDistance = 0.0;
+			double totalWeight = 0.0;
 			for (Map.Entry<String, String> attr : this.attributeNameValueMap.entrySet()) {
 				String attrName = attr.getKey();
+				double attrWeight = getAttributeWeight(attrName);
+				// A zero weight leaves the attribute out, whatever the other entry holds.
+				if(attrWeight == 0.0) continue;
 				String attrValue = attr.getValue();
 				String sourceAttrValue = sourceDimensionEntry.getAttributeValue(attrName);
 				attrDistance = 1 - jaroDistance.score(filter(attrValue),filter(sourceAttrValue));
-				meanAttrDistance += attrDistance;
+				meanAttrDistance += attrWeight * attrDistance;
+				totalWeight += attrWeight;
 			}
-			meanAttrDistance /= numberOfAttributes;
-			
-			// The name and the attribute average get equal weight whatever the attribute count.
-			// For example, a name distance of 0.4 and attribute distances of 0.1 and 0.3 give a
-			// mean of 0.2 and a score of 0.5 × (0.4 + 0.2) = 0.3.
-			score = 0.5 * (meanAttrDistance + nameDistance);
+			if(totalWeight > 0.0) {
+				meanAttrDistance /= totalWeight;
+				// The name keeps its share whatever the attribute count. For example, with the
+				// default weights a name distance of 0.4 and attribute distances of 0.1 and 0.3
+				// give a mean of 0.2 and a score of 0.5 × 0.4 + 0.5 × 0.2 = 0.3.
+				score = nameWeight * nameDistance + (1 - nameWeight) * meanAttrDistance;
+			} else {
+				score = nameDistance;
+			}
 
 		} else {
 			score = nameDistance;
@@ -225,6 +241,38 @@
 		return attrNameValueMap;
 	}
 	
+	public double getNameWeight() {
+		return nameWeight;
+	}
+
+	/**
+	 * Sets the share of the name in compare, from 0 to 1; the attribute average gets the rest.
+	 * When no attribute counts, the name decides alone whatever its weight.
+	 */
+	public void setNameWeight(double nameWeight) {
+		// negated so that NaN is rejected too
+		if(!(nameWeight >= 0.0 && nameWeight <= 1.0)) {
+			throw new IllegalArgumentException("Name weight must be between 0 and 1: " + nameWeight);
+		}
+		this.nameWeight = nameWeight;
+	}
+
+	public double getAttributeWeight(String attributeName) {
+		Double weight = attributeWeights.get(attributeName);
+		return (weight!=null?weight.doubleValue():DEFAULT_ATTRIBUTE_WEIGHT);
+	}
+
+	/**
+	 * Sets how much an attribute counts in compare relative to the others; 0 leaves it out. The
+	 * weight may be set before the value and is kept by removeAllAttributes.
+	 */
+	public void setAttributeWeight(String attributeName, double weight) {
+		if(!(weight >= 0.0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Attribute weight must be finite and not negative: " + weight);
+		}
+		this.attributeWeights.put(attributeName, weight);
+	}
+
 	public void removeAllAttributes() {
 		if(this.attributeNameValueMap!=null) this.attributeNameValueMap.clear();
 	}
